The control filter tests only ever map a single Control class, so they never show how the filter behaves when the properties file names two different classes. They also never check that a Control's init is actually called: the test control's init does nothing, and only creation and destroy are counted. The tests should pin down that each distinct class gets exactly one instance, initialized once and destroyed once on shutdown, and that each instance answers only for the paths mapped to it. Writing properties documents by hand for each case should also get easier.

Today the test control, ResultControl, counts creations in its constructor and destroys in destroy, but its init method is empty. The shared-instance test asserts created is 1 while the server runs and destroyed is 1 after close. Nothing shows that init ran at all. A filter that instantiated the class and forgot to call init would still pass every assertion here, even though init is part of the Control contract next to destroy.

The second gap is that both entries in the existing properties document name the same class. The shared-instance claim ("only one instance is created") is only proven for the trivial case where there is only one class. If the filter cached by something coarser than the class name, for example one instance for the whole file, the test could not tell. What I need is a document mapping paths to two different classes, where one class is mapped twice. Then I can show that repeated class names share an instance and distinct class names do not.

For the second class I want behaviour that cannot be confused with ResultControl's. A FixedControl whose doLogic ignores the request and always returns "D:/done.jspx" does that. The existing test already shows that a result of "D:/done.jspx" on /app/page.jspx gives the body "FORWARD /app/done.jspx". So /app/fixed.jspx?result=R:/app/other.jspx should give the same forward body under the new mapping. Under ResultControl it would have been a 302 redirect. That contrast is what proves the path is served by the other class. FixedControl gets its own static created, initialized and destroyed counters, reset at the start of the test just like ResultControl's.

To check init, ResultControl gets a static initialized counter that its init increments. The existing test resets it alongside created and destroyed and asserts it equals 1 next to the created assertion. I update that comment so it says the one instance is created and initialized once. The filter probably calls init once per instance when it loads the file, which is what this assertion pins down. If it calls init once per mapped path instead, the assertion catches it, since two keys map to the one ResultControl.

Building these documents by concatenating XML fragments inline is already awkward in the existing test, and the new one maps three paths. I add a small private static helper, properties, that takes alternating path and class-name arguments. It wraps them in the same DOCTYPE and properties element that the existing test spells out. I switch the existing test to it as well. For "/page.jspx" and "/other.jspx" mapped to ResultControl, the helper produces exactly the string the test builds today, so the document the filter reads does not change. The helper does no escaping. Paths and class names here contain no XML-special characters, and the "no properties" format case keeps calling container with raw text, so the invalid-format check is untouched.

I considered adding a second, independent test class file or a parameterised runner. Both seem heavier than the need. The container helper, the TemporaryFolder root and the Container wrapper already make a fresh server per test cheap, so one more test method in the same style fits best. I also considered asserting instance identity directly, by recording `this` in a static field. The counters already answer the question and match how the file tracks lifecycle, so I stay with counts.

The new test walks through a few cases. /app/fixed.jspx with an R: result forwards to /app/done.jspx, and /app/again.jspx with no parameter at all forwards the same way. That shows FixedControl answers regardless of input, and that the second key reaches it. /app/page.jspx?result=done gives an empty body. That is ResultControl's documented outcome for a prefix-less result, so page.jspx is still served by the first class. /app/page.jspx without a parameter still reaches the servlet as "REQUEST /app/page.jspx". After these requests, both classes must show created 1 and initialized 1. Three keys naming two classes should give exactly two instances.

Destroy is checked after close, as in the existing test, because it runs when the server stops. Both ResultControl.destroyed and FixedControl.destroyed must be 1. That guards against a filter that destroys only the first instance it created, or destroys a shared instance once per key. Because the counters are static and outlive each test, the resets at the top of each test matter. The existing test now also clears initialized, or a run order where the new test goes first would leave it at 1 and fail the assertion.

The rest of the existing test stays as it is. The pass-through, redirect, forward, empty-body and unmapped-path assertions are unchanged. So are the created and destroyed checks and the initFailsWithoutReadableValidProperties cases with their messages.

To sum up, the properties helper replaces the hand-built string in the existing test. ResultControl gains the init counter, and a new FixedControl sits beside it. One new test method covers two classes, one of them mapped twice. No existing check is loosened or dropped. The only strengthened assertions are the added initialized check in the existing test and the per-class counts in the new one.

@@ -39,17 +39,52 @@
 		 */
 		static int created;
 		static int destroyed;
+		static int initialized;
 
 		public ResultControl()
 		{
 			created++;
 		}
 
-		public void init() {}
+		public void init()
+		{
+			initialized++;
+		}
 
 		public String doLogic(HttpServletRequest req, HttpServletResponse resp)
 		{
 			return req.getParameter("result");
+		}
+
+		public void destroy()
+		{
+			destroyed++;
+		}
+	}
+
+	/**
+	 * A second Control that forwards to /done.jspx whatever the request carries, so its paths
+	 * cannot be mistaken for ResultControl's.
+	 */
+	public static class FixedControl implements Control
+	{
+		static int created;
+		static int destroyed;
+		static int initialized;
+
+		public FixedControl()
+		{
+			created++;
+		}
+
+		public void init()
+		{
+			initialized++;
+		}
+
+		public String doLogic(HttpServletRequest req, HttpServletResponse resp)
+		{
+			return "D:/done.jspx";
 		}
 
 		public void destroy()
@@ -73,14 +108,23 @@
 		return container;
 	}
 
+	/**
+	 * Builds a properties XML document from alternating path and class name arguments.
+	 */
+	private static String properties(String... pathsAndClasses)
+	{
+		StringBuilder xml = new StringBuilder("<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\"><properties>");
+		for (int i = 0; i < pathsAndClasses.length; i += 2)
+			xml.append("<entry key=\"").append(pathsAndClasses[i]).append("\">").append(pathsAndClasses[i + 1]).append("</entry>");
+		return xml.append("</properties>").toString();
+	}
+
 	@Test
 	public void controlContinuesRedirectsOrForwards() throws Exception
 	{
-		ResultControl.created = ResultControl.destroyed = 0;
+		ResultControl.created = ResultControl.initialized = ResultControl.destroyed = 0;
 		String control = ResultControl.class.getName();
-		Container container = container("<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">"
-			+ "<properties><entry key=\"/page.jspx\">" + control
-			+ "</entry><entry key=\"/other.jspx\">" + control + "</entry></properties>").start();
+		Container container = container(properties("/page.jspx", control, "/other.jspx", control)).start();
 		try {
 			// Without a result parameter, the request reaches the servlet unchanged.
 			assertEquals("REQUEST /app/shop/page.jspx", container.get("/app/shop/page.jspx").getContent());
@@ -93,13 +137,41 @@
 			assertEquals("", container.get("/app/page.jspx?result=done").getContent());
 			// An unmapped path ignores the result parameter and passes through.
 			assertEquals("REQUEST /app/unmapped.jspx", container.get("/app/unmapped.jspx?result=R:/app/done.jspx").getContent());
-			// Both keys name the same class, yet only one instance is created.
+			// Both keys name the same class, yet only one instance is created and initialized once.
 			assertEquals(1, ResultControl.created);
+			assertEquals(1, ResultControl.initialized);
 		} finally {
 			container.close();
 		}
 		// Checked after close, because destroy runs when the server stops.
 		assertEquals(1, ResultControl.destroyed);
+	}
+
+	@Test
+	public void eachControlClassHasItsOwnInstance() throws Exception
+	{
+		ResultControl.created = ResultControl.initialized = ResultControl.destroyed = 0;
+		FixedControl.created = FixedControl.initialized = FixedControl.destroyed = 0;
+		String fixed = FixedControl.class.getName();
+		Container container = container(properties("/page.jspx", ResultControl.class.getName(), "/fixed.jspx", fixed,
+			"/again.jspx", fixed)).start();
+		try {
+			// The fixed control forwards whatever result parameter the request carries.
+			assertEquals("FORWARD /app/done.jspx", container.get("/app/fixed.jspx?result=R:/app/other.jspx").getContent());
+			assertEquals("FORWARD /app/done.jspx", container.get("/app/again.jspx").getContent());
+			// The result control still answers its own path from the result parameter.
+			assertEquals("", container.get("/app/page.jspx?result=done").getContent());
+			assertEquals("REQUEST /app/page.jspx", container.get("/app/page.jspx").getContent());
+			// One instance per class, each initialized once.
+			assertEquals(1, ResultControl.created);
+			assertEquals(1, ResultControl.initialized);
+			assertEquals(1, FixedControl.created);
+			assertEquals(1, FixedControl.initialized);
+		} finally {
+			container.close();
+		}
+		assertEquals(1, ResultControl.destroyed);
+		assertEquals(1, FixedControl.destroyed);
 	}
 
 	@Test
